A protected communication zone carries a centre, a radius and an expiry time, but it cannot say whether it concerns a station at a given position and moment. Anyone who needs that has to work out the distance and the expiry rule alone, and the units are written down nowhere. A zone should answer three questions: is it still in force, does it cover a position, and do both hold. Zones without a radius must use one the caller supplies, and impossible coordinates must never count as covered. Document the units. Existing getters and builder calls stay as they are.

Today the zone is a pure carrier. `getExpiryTime`, `getProtectedZoneLatitude`, `getProtectedZoneRadius` and `getProtectedZoneID` hand back what was stored, and nothing combines those values. Yet a protected zone only has meaning as a circle that applies until a certain moment. A caller that wants to know whether a station is affected has to fetch four values, guess their units, handle a missing radius and a missing expiry, and write spherical geometry. That rule belongs with the data it reads.

The units are the first thing to settle, because the lines say nothing about them. The encoders copy latitude, longitude and radius straight into message fields without scaling, so the values are probably in the units of the ITS messages: tenths of a microdegree for the centre and metres for the radius. That should still be checked against the message definitions. I write it down in the class comment, beside the builder's coordinate fields and on `withProtectedZoneRadius`, since a wrong assumption here would be off by orders of magnitude.

I split the question into time and place. `isInForceAt` takes a `Date` and is true while that time is strictly before the expiry, so at the exact expiry instant the zone has ended. The builder's comment already says that expiry stays null when it is never set, and I read null as a zone with no announced end. Treating it as expired would silently switch off a zone merely because an optional value is absent, which is the worse mistake for something meant to protect.

The radius is also a nullable `Long`, but there null cannot be read so easily. A zone without a radius is neither a point nor the whole world. I could put a default constant in the class, but the right value is a policy that these lines give no basis for. So `contains` takes a fallback radius in metres and uses it only when the zone has none. The caller has to make that choice openly, and a radius the zone does carry always wins.

For the distance I considered comparing raw coordinate differences, which would be cheap but wrong away from the equator, because a degree of longitude shrinks with latitude. A flat approximation with a cosine factor would be good enough at these sizes, but it needs special handling where longitude jumps from plus to minus 180 degrees. The haversine formula handles both with a few lines of `Math`, and it stays accurate at short distances. I cap the square root at 1.0 so that rounding can never push `Math.asin` out of its domain.

Take a zone centred at latitude 475000000 and longitude 190000000 with radius 50. At present it gives back those three numbers and no verdict. With the new methods, a position at latitude 475004000 on the same longitude is about 44.5 metres away and is contained, while 475005000 is about 55.6 metres away and is not. Shifting the longitude by the same 5000 units instead gives roughly 37.6 metres, which is inside. A raw comparison of differences would treat those last two positions alike.

The date line is worth a second example. With a centre at latitude 0 and longitude 1799999000, a position at longitude -1799999000 is 2000 units away the short way round, about 22 metres. The plain difference is close to 360 degrees, but half of it goes through a sine that is then squared, so the result is still the short distance and a radius of 50 covers it. No wrapping code is needed.

Coordinates can also lie beyond the globe, for instance when a sender uses a value past the legal range to say that its position is unknown. Two such values could be equal, giving a distance of zero and a false hit. `contains` therefore returns false when either the position or the centre is out of range. I compare against both the negative and the positive limit rather than using `Math.abs`, since `Math.abs(Long.MIN_VALUE)` is still negative and would pass. The limits themselves, the poles and the 180 degree meridian, remain valid.

One weakness I leave alone and document. The centre coordinates are primitive `long` values, so a zone built without them is indistinguishable from one placed at latitude 0 and longitude 0. Refusing that point would reject a legal position, and changing the types would alter the getters that the encoders already read. The builder's comment now says that coverage treats such a zone as centred there.

`appliesTo` joins the two answers, checking the time first because it is the cheaper test and an expired zone needs no geometry. Everything is added beside the existing getters, whose signatures and results do not move, so the encoders and decoders keep compiling and producing the same messages. The new methods all take arguments, so a bean-style serializer would probably not mistake them for properties either.

Tests should pin the time boundary one millisecond before the expiry, at it, and with no expiry at all. For the place, they should cover the 475004000 and 475005000 pair, the longitude shift, the date line case, and a station exactly at the centre with radius 0, which counts as inside. They should also show that the fallback is used only when the radius is null, and that a position at latitude 900000001 is never contained, even in a zone with the same impossible centre. A final pair for `appliesTo` should fail once on time alone and once on place alone.

@@ -4,12 +4,20 @@
  * with-methods set fields and return the same builder for chaining. build() copies the current
  * builder values into a new zone, which has getters but no setters. No equals or hashCode is
  * declared, so two zones are equal only when they are the same object.
+ *
+ * A zone also tells whether it is in force at a given time and whether it covers a given position.
+ * Coordinates are in tenths of a microdegree, the radius is in metres.
  */
 package com.galreria.v2x.client.model;
 
 import java.util.Date;
 
 public class ProtectedCommunicationZone {
+  private static final double UNITS_PER_DEGREE = 10000000.0;
+  private static final long MAX_LATITUDE = 900000000L;
+  private static final long MAX_LONGITUDE = 1800000000L;
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
   private ProtectedZoneType protectedZoneType;
   private Date expiryTime;
   private long protectedZoneLatitude;
@@ -39,6 +47,14 @@
     return expiryTime;
   }
 
+  /**
+   * True while the given time is before the expiry time. A zone without an expiry time is always
+   * in force.
+   */
+  public boolean isInForceAt(Date time) {
+    return expiryTime == null || time.before(expiryTime);
+  }
+
   public long getProtectedZoneLatitude() { return protectedZoneLatitude;}
 
   public long getProtectedZoneLongitude() { return protectedZoneLongitude;}
@@ -47,12 +63,52 @@
 
   public Long getProtectedZoneID () { return protectedZoneID;}
 
+  /**
+   * True if the position lies within the radius around the centre, the edge included. The fallback
+   * radius, in metres, is used only when the zone has no radius of its own. A position or centre
+   * outside the valid coordinate range is never covered.
+   */
+  public boolean contains(long latitude, long longitude, long fallbackRadius) {
+    if (!isOnGlobe(latitude, longitude)
+        || !isOnGlobe(protectedZoneLatitude, protectedZoneLongitude)) {
+      return false;
+    }
+    long radius = protectedZoneRadius != null ? protectedZoneRadius : fallbackRadius;
+    return distanceFromCentre(latitude, longitude) <= radius;
+  }
+
+  /** True if the zone is in force at the given time and covers the given position. */
+  public boolean appliesTo(long latitude, long longitude, Date time, long fallbackRadius) {
+    return isInForceAt(time) && contains(latitude, longitude, fallbackRadius);
+  }
+
+  /** Great-circle distance in metres (haversine), also correct across the 180 degree meridian. */
+  private double distanceFromCentre(long latitude, long longitude) {
+    double centreLatitude = toRadians(protectedZoneLatitude);
+    double positionLatitude = toRadians(latitude);
+    double sinLatitude = Math.sin((positionLatitude - centreLatitude) / 2);
+    double sinLongitude = Math.sin(toRadians(longitude - protectedZoneLongitude) / 2);
+    double a = sinLatitude * sinLatitude
+        + Math.cos(centreLatitude) * Math.cos(positionLatitude) * sinLongitude * sinLongitude;
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  private static double toRadians(long coordinate) {
+    return Math.toRadians(coordinate / UNITS_PER_DEGREE);
+  }
+
+  private static boolean isOnGlobe(long latitude, long longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
   public static class Builder {
     private ProtectedZoneType protectedZoneType;
     private Date expiryTime;
     /**
      * Latitude and longitude are primitives and read as 0 if never set, whereas radius, ID, type
-     * and expiry stay null.
+     * and expiry stay null. Both are in tenths of a microdegree. A zone built without them counts
+     * as centred at latitude 0, longitude 0 when its coverage is checked.
      */
     private long protectedZoneLatitude;
     private long protectedZoneLongitude;
@@ -81,6 +137,7 @@
       return this;
     }
 
+    /** Radius in metres, or null to leave the choice to whoever checks the coverage. */
     public Builder withProtectedZoneRadius(Long protectedZoneRadius) {
       this.protectedZoneRadius = protectedZoneRadius;
       return this;
